The pay web dialog's back button always closes the whole dialog. Links inside the page open in the same WebView, so after following a link or two, one tap on back throws away the page the user came from, and they have to open the dialog again. Integrators should be able to have the back button step back through the pages visited in the dialog, closing only when there is nothing left to go back to. The page's own script should also be able to turn this on or off. The existing `new PayWebPage(url)` must keep today's behaviour.

Right now `onClick` does one thing: it calls `close()`, which detaches and destroys the WebView and then dismisses the dialog. The class header comment says the same: the back button and the script's `closewebview` both end in `close`. `shouldOverrideUrlLoading` loads every followed link into the same `view` and returns true, so a session inside this dialog builds up real WebView history. The back button never uses that history, though. Whatever the user has navigated to, one press ends the session.

I want back to walk that history when it is asked to. This has to be an option, not a new default. `SdkController` builds the page with `new PayWebPage(url).show()`, and that call should keep closing on the first press. So the one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor stores the choice in a `backNavigatesHistory` field. It keeps the existing body unchanged: `super()`, then the conditional `loadUrl`. The javadoc about when the URL is loaded moves with that body, so it stays true.

Page script often knows better than the integrator whether a page is a multi-step flow. So `JsCallBack` gets a `setBackNavigatesHistory(String)` method, exposed the same way as the others through "WXJsCallBack". Interface calls arrive on a WebView thread. `closewebview` already handles that by posting to `SdkController.getActivity().runOnUiThread`, and I follow the same pattern when writing the flag. The flag is then only written and read on the UI thread, because `onClick` runs there, and I don't need `volatile` or any synchronisation. The value is parsed with `Boolean.parseBoolean`. "true" in any letter case turns the option on. Anything else, including null, turns it off. This matches the forgiving style of `setAlpha`, which ignores input it doesn't understand.

I considered making the back button always try `goBack` first. That is simpler, but it silently changes what the current caller gets, and some flows, such as a payment result page, should probably still close outright. I also considered letting the script drive navigation directly with a "go back" call. That would duplicate what page script can already do with its own `history.back()`. What script cannot control today is what the native button does, and that is the gap.

In `onClick`, the new logic checks three things before going back: the option is on, `webView` is non-null, and `webView.canGoBack()` is true. The null check matters because `close()` sets `webView` to null after a successful teardown. A late click after that must still fall through to `close()`, which goes straight to `dismiss()` as it does today. When any of the three conditions fails, the press does exactly what it does now.

Take an example. The dialog opens on page A, and the user follows a link to page B. Today, one press on back closes the dialog. With the option on, the first press calls `goBack()` and shows A again. At A, `canGoBack()` is false, so the second press calls `close()`. If the dialog never left A, the option makes no difference: the first press closes it. If the script calls `setBackNavigatesHistory("false")` while on B, the next press closes immediately. The runnable has been queued on the UI thread by then, and that thread handles queued messages in order.

The header comment becomes false once the back button can do something other than close. I will reword it: `closewebview` always ends in `close`, and the back button does too unless history navigation is on, in which case it first steps back through visited pages. No other comment needs to change. `close()` and `initWebView` are not affected.

A test should cover four things. With the one-argument constructor, a click after navigating calls `close()`. With the option on and two pages visited, the first click leaves the dialog showing with the previous page and the second click dismisses it. A click after `close()` does not throw. Script calls with "TRUE", "false", "yes" and null give on, off, off and off.

@@ -2,8 +2,10 @@
  * Shows a web page inside the SDK's dialog, sized to most of the screen, with a progress bar and a
  * back button. initViews sizes the window, looks up the views and calls initWebView. initWebView
  * keeps link navigation inside the same WebView, cancels pages whose certificate fails, and
- * exposes JsCallBack to page script as "WXJsCallBack". Both the back button and the script's
- * closewebview call end in close, which tears down the WebView and then dismisses the dialog.
+ * exposes JsCallBack to page script as "WXJsCallBack". The script's closewebview call ends in
+ * close, and so does the back button unless history navigation is on, in which case it first
+ * steps back through the pages visited in the WebView. close tears down the WebView and then
+ * dismisses the dialog.
  */
 package com.wx.ui;
 
@@ -38,11 +40,25 @@
     public TextView backButton;
 
     /**
+     * When true, the back button goes back one page in the WebView's history and closes only once
+     * there is nothing to go back to. Written and read on the UI thread only.
+     */
+    private boolean backNavigatesHistory;
+
+    public PayWebPage(String url) {
+        this(url, false);
+    }
+
+    /**
      * The URL is loaded only if webView is already non-null when this body runs; otherwise the
      * field is assigned in initViews.
+     *
+     * @param backNavigatesHistory true to let the back button step back through visited pages
+     *                             before closing
      */
-    public PayWebPage(String url) {
+    public PayWebPage(String url, boolean backNavigatesHistory) {
         super();
+        this.backNavigatesHistory = backNavigatesHistory;
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -94,6 +110,20 @@
         @JavascriptInterface
         public void loginreturn(String str) {
 
+        }
+
+        /**
+         * Lets page script choose what the back button does. "true" (any case) makes it step back
+         * through visited pages first; any other value makes it close straight away.
+         */
+        @JavascriptInterface
+        public void setBackNavigatesHistory(final String enabled) {
+            SdkController.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    backNavigatesHistory = Boolean.parseBoolean(enabled);
+                }
+            });
         }
     }
 
@@ -144,6 +174,12 @@
 
     @Override
     public void onClick(View view) {
+        // With history navigation on, each press goes back one page; once the WebView has nothing
+        // to go back to, or has already been torn down, the press closes the dialog as before.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         close();
     }
 
